On Android 13 and newer, with a target of Android 13 or higher, the storage check only treats image read access as enough. An app that reads videos or audio is told it has no storage access even after the user grants exactly the media permission it needs, unless all-files access is also granted. Callers should be able to say which media read permissions count on that path, with any one of them being enough. Existing callers must keep today's image-only answer, and the older paths must behave exactly as now.

Today `hasStoragePermission(Context)` picks one of three branches. On a device that reports Android 13 with a `targetSdkVersion` of at least `TIRAMISU`, it checks `READ_MEDIA_IMAGES` with `checkSelfPermission`. If that is missing, it falls back to `isGrantedPermission` for `MANAGE_EXTERNAL_STORAGE`. On the Android 11 branch it does the same with `READ_EXTERNAL_STORAGE`. The oldest branch checks `READ_EXTERNAL_STORAGE` alone.

The problem sits in the first branch. Android 13 split the old storage read permission into separate image, video and audio permissions, but the method only knows about images. An app that scans videos can hold `READ_MEDIA_VIDEO` and still get `false`. The method has no way to learn which media kind the caller actually cares about.

I want callers to pass the media read permissions that should count, with any one of them enough. I'll add an overload taking `String... mediaPermissions`. The existing single-argument method stays and delegates with `READ_MEDIA_IMAGES`, so its answer does not move. Java resolves a call with just a context to the non-varargs overload first, so there is no ambiguity.

I considered the alternative of quietly accepting all three media permissions in the existing method. It would change the answer for current callers that rely on image access specifically, which is a behaviour change nobody asked for. A boolean switch for video would cover one case and leave audio out. A list of permissions covers all of them and keeps the default exactly where it is.

The first branch then asks a small private helper whether any of the given permissions is granted. It returns on the first grant and skips `null` entries, because `checkSelfPermission` rejects a null name. If the caller passes no permissions at all, or a null array, the overload falls back to `READ_MEDIA_IMAGES`. An empty call then means the same as today rather than "no media counts". If every entry is null, the helper returns `false` and the `MANAGE_EXTERNAL_STORAGE` fallback decides, as it does now when image access is missing. The two older branches never look at the new argument. `READ_EXTERNAL_STORAGE` is still the only read permission there, and the header comment needs to say that the media choice applies only to the newest path. The unused `Handler` locals stay as they are. The static `hasPermission`/`hasPermissions` helpers that other code calls are separate entry points and are untouched.

Take an Android 13 device, target 33, where the user granted `READ_MEDIA_VIDEO` but neither images nor all-files access. Today `hasStoragePermission(ctx)` returns `false`. After the change, `hasStoragePermission(ctx)` still returns `false`. `hasStoragePermission(ctx, READ_MEDIA_IMAGES, READ_MEDIA_VIDEO)` returns `true` because the video grant is found. On an Android 11 device with target 30 and `READ_EXTERNAL_STORAGE` denied, both calls return whatever `isGrantedPermission` says for `MANAGE_EXTERNAL_STORAGE`, exactly as today, whatever media permissions are passed.

A test should pin down four things. The single-argument call keeps giving the image-only answer on the Android 13 path. A grant of any listed permission yields `true`. An empty list behaves like the image default. The older branches ignore the media list entirely.

@@ -1,8 +1,10 @@
 /*
  * Decides whether the app may read shared storage. The permission that counts depends on both the
  * device version and the app's targetSdkVersion. On the two newer paths a read permission is
- * enough, and all-files access, asked through isGrantedPermission, is the fallback. The oldest
- * path checks READ_EXTERNAL_STORAGE alone.
+ * enough, and all-files access, asked through isGrantedPermission, is the fallback. On the
+ * Android 13 path the caller may name which media read permissions count (any one is enough,
+ * images by default); the Android 11 path uses READ_EXTERNAL_STORAGE. The oldest path checks
+ * READ_EXTERNAL_STORAGE alone.
  */
 package app.permission;
 
@@ -22,19 +24,31 @@
 public class PermissionChecker extends BasePermissionChecker {
 
     /**
-     * 判断是否有存储权限
+     * 判断是否有存储权限（Android 13 及以上只认图片读取权限）
      */
     public final boolean hasStoragePermission(Context context) {
+        return hasStoragePermission(context, Manifest.permission.READ_MEDIA_IMAGES);
+    }
+
+    /**
+     * 判断是否有存储权限
+     *
+     * @param mediaPermissions Android 13 及以上版本中任意一项授予即视为可读的媒体权限，为空时使用图片读取权限
+     */
+    public final boolean hasStoragePermission(Context context, String... mediaPermissions) {
+        // Only the Android 13 branch looks at mediaPermissions; the older paths ignore them.
+        if (mediaPermissions == null || mediaPermissions.length == 0) {
+            mediaPermissions = new String[] {Manifest.permission.READ_MEDIA_IMAGES};
+        }
         // The result starts as granted and is only cleared by a failed check in the chosen branch.
         boolean isGranted = true;
         // Android 13 及以上版本，且目标版本不低于 Android 13
         if (AndroidVersion.isAndroid13() && context.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.TIRAMISU) {
             Handler handler = PermissionUtils.HANDLER;
-            // 是否拥有图片的读取权限
-            boolean readImagePermission;
-            readImagePermission = context.checkSelfPermission(Manifest.permission.READ_MEDIA_IMAGES) == PackageManager.PERMISSION_GRANTED;
-            // 没有图片读取权限时，再检查所有文件的管理权限
-            if (!readImagePermission && !isGrantedPermission(context, Manifest.permission.MANAGE_EXTERNAL_STORAGE)) {
+            // 是否拥有任意一项指定的媒体读取权限
+            boolean readMediaPermission = hasAnySelfPermission(context, mediaPermissions);
+            // 没有媒体读取权限时，再检查所有文件的管理权限
+            if (!readMediaPermission && !isGrantedPermission(context, Manifest.permission.MANAGE_EXTERNAL_STORAGE)) {
                 // 未授予读写权限
                 isGranted = false;
             }
@@ -59,6 +73,18 @@
         return isGranted;
     }
 
+    /**
+     * 判断是否拥有任意一项权限
+     */
+    private boolean hasAnySelfPermission(Context context, String[] permissions) {
+        for (String permission : permissions) {
+            if (permission != null && context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean isGrantedPermission(@NonNull Context context, @NonNull String permission) {
         throw null;
